The last-week and last-month statistics ranges, and the list of days built for any range, go wrong when a daylight-saving change falls inside them: the start misses local midnight and day boundaries drift by an hour. Ranges and days should follow the local calendar, so that intervals land on the right day.

The `LAST_WEEK` and `LAST_MONTH` branches take today's local midnight and subtract 6 or 29 times 24 hours in milliseconds. The day list then walks from `startDate` in the same fixed 24-hour steps. Both treat every local day as 24 hours long, which is false on the day the clocks change, when a day is usually 23 or 25 hours long.

Take `LAST_WEEK` in Europe/Berlin on 3 April 2024, with the spring change on 31 March. The present start is 27 March 23:00 local time, an hour before the intended 28 March 00:00. The seven entries fall at 23:00 on 27, 28, 29 and 30 March, then at midnight on 1, 2 and 3 April, so 31 March has no entry of its own. With calendar arithmetic, the start is 28 March 00:00 and the entries are the seven local midnights from 28 March to 3 April. In a week without a clock change, both calculations give the same values.

Correcting only the bounds would make this case worse: from the right start, six 24-hour steps reach 3 April 01:00, which is past `endDate`, and today would drop out of the list. So the day list has to advance by local date as well. I could advance a zoned date-time instead, but where the clocks skip midnight itself, a first day starting at 01:00 would carry that hour into every later day and could again lose the last one. Taking each date's own start of day avoids this. `CUSTOM` may start at some other time of day, so I keep the distance between `startDate` and its day's start and add it to every entry. The first entry is then always exactly `startDate`, and a start after the end still gives an empty list.

The comments that describe the 24-hour arithmetic have to change too. Whatever consumes `days` probably only compares timestamps, but it still has to be checked for its own assumption of 24-hour days. A test should pin the default time zone and cover a week across the spring change, one across the autumn change, and a `CUSTOM` range that starts at midday.

@@ -19,6 +19,7 @@
 import app.notes.name
 import app.notes.note
 import app.notes.taskDao
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
@@ -50,8 +51,8 @@
         val useCase = viewModel.intervalsUseCase
 
         // Both bounds are local midnights, so the end is the start of the last day. TODAY and
-        // YESTERDAY give equal bounds. LAST_WEEK steps back 6 × 86,400,000 ms, so with today's
-        // midnight at T the range runs from T − 518,400,000 to T. CUSTOM passes the request's
+        // YESTERDAY give equal bounds. LAST_WEEK starts 6 calendar days before today and
+        // LAST_MONTH 29, whatever the clocks do in between. CUSTOM passes the request's
         // values unchanged.
         val range = when (filter.filterType) {
             FilterType.CUSTOM -> Pair(filter.startMillis, filter.endMillis)
@@ -66,21 +67,25 @@
             )
 
             FilterType.LAST_WEEK -> Pair(
-                startOfDayMillis(LocalDate.now()) - 6 * 24 * 60 * 60 * 1000L,
+                startOfDayMillis(LocalDate.now().minusDays(6)),
                 startOfDayMillis(LocalDate.now())
             )
             FilterType.LAST_MONTH -> Pair(
-                startOfDayMillis(LocalDate.now()) - 29 * 24 * 60 * 60 * 1000L,
+                startOfDayMillis(LocalDate.now().minusDays(29)),
                 startOfDayMillis(LocalDate.now())
             )
         }
-        // For LAST_WEEK the day list gets seven entries 24 hours apart, for TODAY it gets one, and
+        // For LAST_WEEK the day list gets seven local midnights, for TODAY it gets one, and
         // for a CUSTOM start after its end it gets none.
         val startDate = range.first
         val endDate = range.second
 
-        // Day timestamps from the start of the range up to its end.
-        val days = generateSequence(startDate) { it + 24 * 60 * 60 * 1000L }
+        // Day timestamps from the start of the range up to its end, one per local date. A start
+        // that is not a local midnight keeps its distance from midnight on every day.
+        val firstDay = Instant.ofEpochMilli(startDate).atZone(ZoneId.systemDefault()).toLocalDate()
+        val offsetInDay = startDate - startOfDayMillis(firstDay)
+        val days = generateSequence(firstDay) { it.plusDays(1) }
+            .map { startOfDayMillis(it) + offsetInDay }
             .takeWhile { it <= endDate }
             .toList()
 
